The sticker grid adapter reports 25 stickers but never stores any items in the underlying ArrayAdapter. Any call to getItem, for example AdapterView.getItemAtPosition from a click handler, therefore fails with an index exception even for valid positions. A position outside the sticker array also crashes getView. Valid positions should yield a usable item, and out-of-range positions should degrade quietly instead of crashing.

The adapter extends ArrayAdapter<String>. It overrides getCount to return stickerList.length and getItemId to return the position. It does not override getItem, so any lookup falls through to the superclass. That backing list is empty, so the superclass getItem throws an IndexOutOfBoundsException for every position, including the perfectly valid ones. The grid that hosts this adapter is probably wired up with a click listener at some point, and the natural way to read the clicked item is parent.getItemAtPosition(position). That call delegates to getItem and would crash. Under today's code, getItem(0) throws even though getCount says there are 25 entries.

The other gap is in getView. It indexes stickerList[position] with no check. A position at or beyond stickerList.length, or a negative one, throws ArrayIndexOutOfBoundsException from inside layout. AdapterView normally asks only for positions below getCount, so this is defensive. Still, it is the same edge-case handling, and it costs little.

For getItem I need a String, because that is the adapter's declared element type. Changing the generic parameter would ripple to callers, and the only known caller simply constructs the adapter and sets it on a grid. The most meaningful string for a sticker is its drawable entry name, which activity.getResources().getResourceEntryName(stickerList[position]) provides. Every id in the array is a real drawable, so that lookup will not fail for in-range positions. Out-of-range positions return null, which matches what AdapterView already expects for "no item". I considered populating the superclass list in the constructor with those names. That would spread the same data across two places, and the existing comment makes clear that the overrides, not the superclass, are the source of truth. Overriding getItem keeps that design.

In getView, the guard sits after the holder is resolved. An out-of-range row then still gets a valid, reusable view. I clear its image with setImageDrawable(null) so a recycled row does not keep showing the previous sticker, then return early. A pending Glide load started earlier on that recycled view could probably still land afterwards. That only matters for a position that should never be requested, so I accept it rather than reaching for a Glide clear API whose exact shape depends on the library version. getItemId keeps returning the position unchanged. getCount and the in-range rendering path stay the same.

With the new code, getItem(0) returns "hello" and getItem(24) returns "morning". getItem(25) and getItem(-1) return null instead of throwing. getView(25, null, parent) returns an inflated row with an empty image rather than crashing. A test should pin those four getItem results. It should also check that getView for an in-range position still loads the matching drawable, and that an out-of-range position yields a non-null view whose image is empty.

@@ -65,6 +65,18 @@
     }
 
     /**
+     * The superclass list is empty, so its getItem would throw for every position. Return the
+     * sticker's drawable entry name instead, or null when the position is outside stickerList.
+     */
+    @Override
+    public String getItem(int position) {
+        if (position < 0 || position >= stickerList.length) {
+            return null;
+        }
+        return activity.getResources().getResourceEntryName(stickerList[position]);
+    }
+
+    /**
      * The row id is simply the position in stickerList, which stays stable because the array never
      * changes.
      */
@@ -92,6 +104,12 @@
         } else
             holder = (ViewHolder) convertView.getTag();
 
+        // A position outside stickerList has no sticker: show an empty row instead of crashing.
+        if (position < 0 || position >= stickerList.length) {
+            holder.imageview.setImageDrawable(null);
+            return convertView;
+        }
+
         // Glide takes the resource id directly and does the decoding and caching itself.
         Glide.with(activity).load(stickerList[position]).into(holder.imageview);
         holder.imageview.setOnClickListener(new View.OnClickListener() {
